The limited-time welfare data only carries raw counters, so every screen that shows it has to work out for itself whether a goods row is sold out, how many have already been exchanged, and whether a period still has anything left. Callers should be able to ask the data directly. Odd counters from the server must never yield a negative or oversized exchanged count.

Right now each period holds an id, two raw time strings and a list of goods rows. Each goods row exposes maxExNum, useGoldNum and restNum only as plain ints with pass-through getters and setters. Nothing interprets them. The adapter loops over the info rows and the activity hands the list to it, so any "sold out" label or "exchanged x of y" text has to be derived in view code, probably more than once. The field comment already says nothing ties restNum to maxExNum or forces either to be non-negative. So every caller doing its own arithmetic can show a negative exchanged count when restNum exceeds maxExNum.

I want three answers to live next to the data. A goods row should say whether it is sold out, which I take as restNum of 0 or below. It should also give an exchanged count, which is maxExNum minus restNum held within 0 and maxExNum. A period should say whether any of its rows can still be exchanged. I am not touching exStatus. Its values have no meaning spelled out anywhere in this class, so basing "sold out" on it would be a guess, while restNum has an obvious reading.

I am adding only methods and no fields, so the Gson mapping and the JSON shape stay exactly as they are. The one side effect is on Java serialization: the class declares no serialVersionUID, so the computed default shifts when public methods appear. These objects are probably only passed between screens within one app version and not stored, so that should be harmless, but it is worth checking that nothing persists them. Existing getters and setters keep their behaviour, so the adapter and activity compile and behave as today.

For the clamp I use Math.max(0, Math.min(maxExNum - restNum, maxExNum)) rather than two chained ifs. That way a negative maxExNum still yields 0 instead of a negative number. In the period helper, a null info list, an empty list and null elements all count as nothing left. That matches what Gson produces when the key is missing, since the field then stays null.

Some examples with maxExNum 5. With restNum 2, the row is not sold out and the exchanged count is 3. With restNum 0, it is sold out with 5 exchanged. With restNum 7, today a caller subtracting naively gets -2; the new count gives 0 and the row is not sold out. With restNum -1, the naive difference is 6; the new count caps it at 5 and reports sold out. A period whose info rows have restNum 0 and 3 has goods left. One with rows at 0 and -1, or with no info key at all, has none. Tests should pin these cases, especially the two clamping boundaries and the null info list.

@@ -84,6 +84,22 @@
         }
 
         /**
+         * Whether at least one goods row in this period can still be exchanged. A missing or
+         * empty info list, and null rows, count as nothing left.
+         */
+        public boolean hasRestGoods() {
+            if (info == null) {
+                return false;
+            }
+            for (InfoBean bean : info) {
+                if (bean != null && !bean.isSoldOut()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Because the class is static and nested, an InfoBean can be built and serialized without
          * a ListBean instance; Gson fills one from each element of the info array.
          */
@@ -177,6 +193,21 @@
             public void setUseGoldNum(int useGoldNum) {
                 this.useGoldNum = useGoldNum;
             }
+
+            /**
+             * Whether no exchanges are left, taking any restNum of 0 or below as sold out.
+             */
+            public boolean isSoldOut() {
+                return restNum <= 0;
+            }
+
+            /**
+             * How many of maxExNum are already exchanged, kept between 0 and maxExNum so that
+             * inconsistent counters never give a negative or oversized count.
+             */
+            public int getExchangedNum() {
+                return Math.max(0, Math.min(maxExNum - restNum, maxExNum));
+            }
         }
     }
 }
